Changing several chart profile colors at once makes the chart repaint once per value. Copying one settings object into another is the worst case: it sends ten repaint events, and listeners reacting to the early ones see new colors mixed with old ones.

Callers should be able to make a group of changes to the profile settings and have listeners notified once, when all the values are in place. If a group fails partway, the settings should stay as they were. Copying settings should likewise send one repaint event instead of ten. Single setters keep notifying immediately, as today.

The settings object has one way to announce a change: a setter stores its value and fires IndicatorEvent.REPAINT straight away. setColor shows the pattern, an assignment followed by fireModelChanged. For one color picked in a dialog that is right, because the user expects to see it at once. It is wrong when several values belong together, because the class has no notion of a group.

assignFrom makes this plain. It sets the profile type, which fires nothing, and then passes ten values through their setters, so one assignment becomes ten events. The comment there says as much. Nine of them are redundant work for whoever repaints, and the count is not the only trouble. Each event goes out while the remaining values are still the old ones.

Take a target whose color is red and whose pocColor is blue, and a source with green and yellow. Today the first event arrives after setColor, so a listener reading the target then gets green together with blue, a pair that neither object ever had. The second event shows green and yellow, and eight more follow for the remaining values. With the new body all eleven fields are copied first, and the only event arrives when the target already reads green and yellow.

Callers outside assignFrom have the same need. ChartProfileSettingsMapper sets nine colors in a row on a settings object, for instance. That object probably has no listeners yet, so it does little harm there, but the same sequence on settings attached to a chart costs one repaint per call. Fixing assignFrom alone would leave such callers to build a second settings object by hand, so I want a public method that takes a group of changes. I call it applyChanges and let it accept a Consumer of the settings type, so the familiar setters remain the vocabulary.

The obvious way to build it is a suspend counter with a pending flag: setters check the counter, and the end of the group fires. I decide against that. It puts two mutable fields into a class where, as the header says, Lombok derives an all-fields constructor, getters and equality from the fields. The new fields would leak into the constructor signature unless I wrote that constructor out by hand. Every setter would have to change too, and a group that throws would need a finally block and would still leave half of its values applied.

Working on a draft avoids all of that. applyChanges creates a fresh ChartProfileSettings, fills it from the current object, hands it to the caller's code and then assigns the result back. The draft's setters still call fireModelChanged, but nobody has subscribed to the draft, so those calls should reach no one. The only event the real listeners get comes from the final assignFrom on the real object. No field is added, and the setters stay exactly as they are.

The draft also gives a clean answer for failure. Suppose the settings hold red and the group sets green on the draft and then throws while looking up the next color. The exception passes through applyChanges before the second assignFrom runs, so the settings still read red and no event is sent. With plain setter calls the same failure leaves green behind, already announced. A null argument behaves the same way: it fails at accept, before the real object is touched.

There is one trap that the documentation has to name. The changes must be made on the object passed to the consumer. If the lambda captures the outer settings and calls a setter on that instead, the setter fires at once and its value is then overwritten by the older one carried in the draft. Nested use on the draft is harmless, because the inner call only updates the draft and the outer call still fires once.

For assignFrom I read the source through its getters, as before, and write the fields directly. Null colors in the source still overwrite existing ones, and the profile type is still copied. Assigning an object to itself changes nothing and sends one event. I keep that event unconditional, since setters also repaint when the value is unchanged, and a comparison would need care: equality skips the transient profile type, so a change of type alone would look like no change. The one effect of direct writes is that a subclass overriding a setter would no longer be reached from assignFrom. I think that is unlikely, but it still has to be checked.

The profile type gains something small. Its own setter stays silent, yet a type changed inside a group is followed by the group's event, so the chart has a chance to pick it up. I say so in the field's comment, and I correct the header, which claims that assignFrom works through the setters. Another point to check is whether instances are ever stored with plain Java serialization, because a new public method alters the default serialVersionUID.

Code that uses the class today needs no change. The settings panel assigns single properties such as openColor and pocColor from its color picker listeners, and those still go through the ordinary setters. What a caller can notice is that assignFrom sends one event where it sent ten. A listener that counts events or relies on the intermediate ones would see a difference, but REPAINT carries no information about which value changed, so I expect none does.

Tests should register a listener that records the events and the values it reads at that moment. An assignment must produce exactly one REPAINT, with all the source's values already readable, including a null color replacing a set one. A group with two colors must do the same and leave the untouched values alone. A group that throws must produce no event and leave every value as it was. A single setColor must still produce its own event. Giving every field a distinct value in the copy test matters most, because a field missing from assignFrom would now also be lost from every group of changes.

@@ -2,7 +2,8 @@
  * Holds the colors and opacity used to paint chart profiles and notifies model listeners when they
  * change. Each explicit setter stores its value and then fires IndicatorEvent.REPAINT through the
  * inherited fireModelChanged, so every such call triggers a repaint, even when the value is
- * unchanged. assignFrom copies another instance through those setters. Lombok supplies the
+ * unchanged. applyChanges and assignFrom bring in several values together and fire that event only
+ * once, after the last value is in place. Lombok supplies the
  * getters, an all-fields constructor that assigns directly without firing events, and
  * equals/hashCode that ignore superclass state.
  */
@@ -10,6 +11,8 @@
 
 import static com.fenvetro.dxchartpro.util.ChartProfileUtils.DEFAULT_COLOR;
 import static com.fenvetro.dxchartpro.util.ChartProfileUtils.DEFAULT_VOLUME_COLOR;
+
+import java.util.function.Consumer;
 
 import com.fenvetro.dxchartpro.base.SimpleModel;
 import com.fenvetro.dxchartpro.core.indicators.plot.Assignable;
@@ -29,7 +32,8 @@
     implements Assignable<ChartProfileSettings> {
     /**
      * Because this field is transient, Java serialization and Lombok's equals and hashCode skip
-     * it, and its Lombok-generated setter fires no repaint event.
+     * it, and its Lombok-generated setter fires no repaint event. A type that arrives through
+     * applyChanges or assignFrom is covered by the single event those methods fire.
      */
     @Setter
     private transient ChartProfileType profileType;
@@ -56,6 +60,31 @@
         color = ChartColor.valueOf(DEFAULT_COLOR);
         volumeColor = ChartColor.valueOf(DEFAULT_VOLUME_COLOR);
         opacity = 50;
+    }
+
+    /**
+     * Applies several changes and fires a single repaint event for all of them, whereas calling
+     * the setters one after another fires one event each.
+     *
+     * <pre>{@code
+     * settings.applyChanges(draft -> {
+     *     draft.setColor(color);
+     *     draft.setVolumeColor(volumeColor);
+     * });
+     * }</pre>
+     *
+     * The changes are made on a draft that starts with the current values and has no listeners.
+     * They must go to that draft: a value set directly on this object in the meantime is
+     * overwritten when the draft is taken over. If the changes throw, this object keeps its values
+     * and no event is fired.
+     *
+     * @param changes receives the draft and sets the new values on it
+     */
+    public void applyChanges(Consumer<ChartProfileSettings> changes) {
+        ChartProfileSettings draft = new ChartProfileSettings();
+        draft.assignFrom(this);
+        changes.accept(draft);
+        assignFrom(draft);
     }
 
     public void setColor(ChartColor color) {
@@ -110,20 +139,21 @@
 
     @Override
     public void assignFrom(ChartProfileSettings src) {
-        // Copies the profile type first and then ten values through their setters, so listeners
-        // receive ten REPAINT events for one assignment, and null colors in the source overwrite
-        // existing ones.
-        setProfileType(src.getProfileType());
-        setColor(src.getColor());
-        setPocColor(src.getPocColor());
-        setVaColor(src.getVaColor());
-        setOpacity(src.getOpacity());
-        setOpenColor(src.getOpenColor());
-        setCloseColor(src.getCloseColor());
-        setIbColor(src.getIbColor());
-        setVolumeColor(src.getVolumeColor());
-        setVolumeVAColor(src.getVolumeVAColor());
-        setVolumePOCColor(src.getVolumePOCColor());
+        // Writes the fields directly and fires afterwards, so listeners receive one REPAINT event
+        // for one assignment and never read a mix of old and new values. Null colors in the source
+        // overwrite existing ones. applyChanges depends on every field being copied here.
+        profileType = src.getProfileType();
+        color = src.getColor();
+        pocColor = src.getPocColor();
+        vaColor = src.getVaColor();
+        opacity = src.getOpacity();
+        openColor = src.getOpenColor();
+        closeColor = src.getCloseColor();
+        ibColor = src.getIbColor();
+        volumeColor = src.getVolumeColor();
+        volumeVAColor = src.getVolumeVAColor();
+        volumePOCColor = src.getVolumePOCColor();
+        fireModelChanged(IndicatorEvent.REPAINT);
     }
 
 }
